The bulk import sample fires off three import threads and returns straight away. Nobody waits for the PMREP clients to finish. The "Time Taken" figure only covers writing the commands, not the imports themselves. Nothing tells the operator how the run went. A failed thread shows up only as a stack trace somewhere in the interleaved output.

The run should wait until every client has exited and all of its output has been echoed. It should then report, per thread and in total:
- how many files were submitted
- how many were skipped
- each client's exit code
- any failure
- the real elapsed time

Today `main` deals the directory entries round-robin into three lists, builds three `ThreadStream` objects on one shared instance and calls `start` on each. Then it falls off the end. Each thread launches PMREP with no arguments and writes a Connect line, one ObjectImport per file whose path does not contain powrmart.dtd, and then "exit" to the client's standard input. It prints `Time Taken` straight after flushing "exit". The comment right above that print already admits the gap: the thread does not wait for the process to end, so the figure covers sending commands, not finishing the imports.

There are two problems here. First, the number printed as the time of an import is really the time to type into a pipe. Roughly it is 500 ms per submitted file plus process start-up. Second, the caller has no way to know when the work is done or whether it worked. The test in the repository calls `BulkFileMergeImport.main` with an export directory and a control file. It gets control back while the clients may still be running, and it learns nothing of the outcome. If PMREP cannot be launched, each thread catches the exception, prints a stack trace, and the run looks much like a successful one.

What I want is for each thread to own its client's whole lifetime. After writing "exit" it closes the writer so the client sees end of input. It then blocks on `process.waitFor()` and keeps the exit code. It also joins the two `PrintThread` readers, so the client's last lines are echoed before the thread reports. That makes the existing `Time Taken` line honest: it now spans launch to client exit. I keep its wording as it is, fix the comment that says the opposite, and print the exit code on a separate line after it.

For the readers to be joined, `printProcessOutput` has to hand them back. It is private to `ThreadStream`, so changing it from void to returning a `List<PrintThread>` touches only its one call site in `run`. The error reader is always added. The input reader is added inside the `SystemCommand.DEBUG_PMREP_CMD` branch, which the method itself forces to true. So in practice both readers are returned.

Each thread also needs to remember what happened. I give `ThreadStream` a small set of result fields:
- whether it ran at all, which is false if it was deactivated before `run`
- how many ObjectImport commands it wrote
- how many paths it skipped because they contain powrmart.dtd
- the client's exit code, starting at -1 so "never finished" is distinguishable
- the exception that ended it, if any
- its elapsed time

The skip branch is already there in shape. I only add an else arm to the powrmart.dtd check that counts the path, and a counter after the flush in the import arm. The catch block keeps printing the stack trace but also stores the exception and the elapsed time. A failed thread then still reports how far it got.

These fields are plain, not volatile. The only reader is `main`, and it reads them after `join()` on the thread that wrote them. Join gives the happens-before edge, so no extra synchronisation is needed. I note that in the field comment so nobody later reads them from another thread mid-run and expects consistent values.

In `main`, the threads are still created and started exactly as now, in the same order. I take a start time just before the first `start`. Afterwards I collect t1, t2 and t3 into a list and join each one. Then a new static `printSummary` prints:
- one line per thread: file count, submitted, skipped, then either "not run (inactive)", "failed:" with the exception, or the exit code, then the time
- a total line: submitted, skipped, number of failed threads out of three, and the wall-clock time of the whole run

A thread counts as failed if it ended with an exception or its client returned a non-zero exit code. The reported code is whatever PMREP returns after its "exit" command. How the interactive client maps individual import failures onto that code is something I still have to check. So the summary reports the number rather than interpreting it beyond zero versus non-zero.

One alternative the code suggests is to keep `main` non-blocking and let each thread print a richer line on its own. That still leaves the caller with no completion point, and the three reports would interleave with the echoed client output. Another alternative is to exit the JVM with a non-zero status when a thread fails, in the spirit of `merge()` calling `System.exit(1)`. I reject that because the test calls `main` directly, and exiting would kill the test JVM. Throwing from `main` on failure would break that test whenever PMREP is not installed on the build machine. So `main` only prints, and returns normally once everything has finished.

I am deliberately not touching the per-thread call to `intializeLocalProps` on the shared instance, the 500 ms pause, the control file handling, or the round-robin split. Those are separate concerns, and the commands written to PMREP stay character for character the same. The `active` flag keeps its current meaning: it is checked once at the start of `run`. The summary reports a thread that never ran instead of pretending it imported nothing.

Edge cases. An empty list still launches a client, connects and exits; it reports submitted 0, skipped 0 and the client's exit code. If PMREP cannot be started, `exec` throws. The thread records the `IOException`, `ran` is true and the counts are zero, and the summary line shows "failed:" with the message. `main` still returns after the joins. If the thread is interrupted during the sleep or while waiting, the `InterruptedException` lands in the same catch and is reported as a failure.

Closing the writer after "exit" matters. If the client ignored the exit command, it would otherwise wait on stdin forever and `waitFor` would never return. With stdin closed it probably terminates at end of input. A client that hangs on its own, for example while connecting, would still block the run. That is now visible, whereas before it was silently orphaned.

Take a directory with seven entries where index 4 is powrmart.dtd. Folder1 gets indices 0, 3 and 6, folder2 gets 1 and 4, folder3 gets 2 and 5.
- Today: `main` returns at once. The first thread prints a Time Taken of at least 1500 ms, from three pauses, while its client may still be importing. Folder2's thread sends one import, silently skips the dtd, and prints at least 500 ms.
- With the change: `main` returns only after all three clients exit. The summary shows thread 1 with files 3, submitted 3, skipped 0. Thread 2 shows files 2, submitted 1, skipped 1. Thread 3 shows files 2, submitted 2, skipped 0. Each line carries an exit code and a time that includes the imports. The total line reads submitted 6, skipped 1.

For the same directory on a machine without the client, today's run prints three stack traces and ends silently. The new run prints the same three stack traces, then three "failed:" lines, and a total of failed threads 3 of 3.

A test should pin down that `main` no longer returns before the threads finish. With no PMREP available it should find the summary printed, with each thread reporting its exception. Submitted and skipped counts should match the round-robin split, with powrmart.dtd counted as skipped rather than submitted. The header comment of the class also gains a sentence saying that threads and `main` now wait and that a summary follows.

@@ -5,7 +5,9 @@
  * command uses the same static control file. All threads share one instance, so they share its
  * repository object and the connection info that intializeLocalProps fills from
  * pcconfig.properties. PrintThread readers echo the client's output, and the mapping, session and
- * workflow hooks are empty.
+ * workflow hooks are empty. Each thread waits for its client to exit and for its output to be
+ * echoed, and main waits for all three threads and then prints a summary of submitted and skipped
+ * files, client exit codes, failures and elapsed times.
  */
 package com.valmeto.powercenter.sdk.mapfwk.samples;
 
@@ -153,9 +155,56 @@
 		ThreadStream t3 = bfmi.new ThreadStream(bfmi,folder3);
 		
 		
+		long startTime = System.currentTimeMillis();
 		t1.start();
 		t2.start();
 		t3.start();
+		
+		// Waits for every thread, and so for every PMREP client it started, before reporting.
+		List<ThreadStream> threads = new ArrayList<ThreadStream>();
+		threads.add(t1);
+		threads.add(t2);
+		threads.add(t3);
+		for (ThreadStream t : threads)
+			t.join();
+		
+		printSummary(threads, System.currentTimeMillis() - startTime);
+	}
+	
+	/**
+	 * Prints one line per thread and a total line. A thread counts as failed when it ended with an
+	 * exception or its PMREP client returned a non-zero exit code. Only called after every thread
+	 * has been joined, so the counts are final.
+	 */
+	private static void printSummary(List<ThreadStream> threads, long totalTime) {
+		int submitted = 0;
+		int skipped = 0;
+		int failed = 0;
+		System.out.println("Bulk import summary:");
+		for (int i = 0; i < threads.size(); i++) {
+			ThreadStream t = threads.get(i);
+			submitted += t.getSubmittedCount();
+			skipped += t.getSkippedCount();
+			StringBuilder line = new StringBuilder();
+			line.append("  thread ").append(i + 1)
+				.append(": files ").append(t.getFileCount())
+				.append(", submitted ").append(t.getSubmittedCount())
+				.append(", skipped ").append(t.getSkippedCount());
+			if (!t.hasRun()) {
+				line.append(", not run (inactive)");
+			} else if (t.getFailure() != null) {
+				line.append(", failed: ").append(t.getFailure());
+				failed++;
+			} else {
+				line.append(", exit code ").append(t.getExitCode());
+				if (t.getExitCode() != 0)
+					failed++;
+			}
+			line.append(", time ").append(t.getElapsedTime()).append(" ms");
+			System.out.println(line);
+		}
+		System.out.println("  total: submitted " + submitted + ", skipped " + skipped + ", failed threads "
+				+ failed + " of " + threads.size() + ", time " + totalTime + " ms");
 	}
 	
 	class ThreadStream extends Thread {
@@ -167,6 +216,18 @@
 		private boolean active = true;
 		private List<File> paths;	
 		
+		/**
+		 * Outcome of the run. Written only by this thread and read by main after join, which makes
+		 * the writes visible without further synchronisation.
+		 */
+		private boolean ran = false;
+		private int submittedCount = 0;
+		private int skippedCount = 0;
+		/** Stays -1 unless the client has been waited for. */
+		private int exitCode = -1;
+		private Exception failure = null;
+		private long elapsedTime = 0;
+		
 		public ThreadStream(BulkFileMergeImport bulk, List<File> paths) {
 			this.bulk = bulk;
 			this.paths = paths;
@@ -177,9 +238,31 @@
 		public void setActive(boolean active) {
 			this.active = active;
 		}
+		public boolean hasRun() {
+			return ran;
+		}
+		public int getFileCount() {
+			return paths.size();
+		}
+		public int getSubmittedCount() {
+			return submittedCount;
+		}
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+		public int getExitCode() {
+			return exitCode;
+		}
+		public Exception getFailure() {
+			return failure;
+		}
+		public long getElapsedTime() {
+			return elapsedTime;
+		}
 		@Override
 		public void run() {
 			if(isActive()) {
+				ran = true;
 				
 			long startTime = System.currentTimeMillis();			
 				try {
@@ -197,7 +280,7 @@
 				PrintWriter out = new PrintWriter(process.getOutputStream());
 				// Readers start before any command is written, so the child's output and error
 				// pipes are drained and cannot fill and block it.
-				printProcessOutput(process);
+				List<PrintThread> readers = printProcessOutput(process);
 				RepoConnectionInfo info = bulk.rep.getRepoConnectionInfo();
 				out.println("Connect -r " + info.getTargetRepoName() + " -n " + info.getAdminUsername() + " -x "
 						+ info.getAdminPassword() + " -h " + info.getRepoServerHost() + " -o "
@@ -212,27 +295,45 @@
 						Thread.sleep(500);
 						out.println("ObjectImport -i "+paths.get(i)+" -c "+controlFile+" -s \n");
 						out.flush();	
+						submittedCount++;
+					} else {
+						skippedCount++;
 					}
 						
 				}
-			    // After exit is sent, the thread does not wait for the process to end, so the
-			    // reported time covers sending commands, not finishing the imports.
+			    // After exit is sent, stdin is closed so the client sees end of input, and the
+			    // thread waits for the client to end and for the readers to echo the rest of its
+			    // output, so the reported time covers finishing the imports.
 			    out.println("exit");
-			    out.flush();	 	    
-			    System.out.println(Thread.currentThread()+" Time Taken : "+(System.currentTimeMillis() - startTime));
+			    out.flush();
+			    out.close();
+			    exitCode = process.waitFor();
+			    for (PrintThread reader : readers)
+			    	reader.join();
+			    elapsedTime = System.currentTimeMillis() - startTime;
+			    System.out.println(Thread.currentThread()+" Time Taken : "+elapsedTime);
+			    System.out.println(Thread.currentThread()+" Exit Code : "+exitCode);
 				
 			} catch (Exception e) {
+				failure = e;
+				elapsedTime = System.currentTimeMillis() - startTime;
 				e.printStackTrace();
 			}
 			}
 			
 		}
 		
-		private void printProcessOutput(Process p) throws Exception {
+		/**
+		 * Starts the readers for the client's error and output streams and returns them, so the
+		 * caller can join them once the client has exited.
+		 */
+		private List<PrintThread> printProcessOutput(Process p) throws Exception {
+			List<PrintThread> readers = new ArrayList<PrintThread>();
 			InputStream errorStream = p.getErrorStream();
 			PrintThread errorPrintThread = new PrintThread(errorStream);
 			// error Stream map in case any error occur.
 			errorPrintThread.start();
+			readers.add(errorPrintThread);
 			// debug stream need to be print out if SystemCommand DEBUG_PMREP_CMD
 			// is set to true.
 			SystemCommand.DEBUG_PMREP_CMD = true;
@@ -240,7 +341,9 @@
 				InputStream inputStream = p.getInputStream();
 				PrintThread inputPrintThread = new PrintThread(inputStream);
 				inputPrintThread.start();
-			}
+				readers.add(inputPrintThread);
+			}
+			return readers;
 		}
 		
 		/**
